When a payment opens the Alipay app through an alipays link, the only thing that moves it forward is a local broadcast. If the user backs out of Alipay, or simply switches back to the paying screen, that broadcast may never come. The payment then hangs: no result check starts and no failure is reported.

Coming back to the paying screen should also start the result check. It must start only once per payment, whether the return or the broadcast comes first. A link that cannot be opened must still fail with code 0.

The alipays branch registers aliSignBR for ALISIGNBR_ACTION, opens the pay string with startActivity and is then done. From there only two things can happen in this code. Either startActivity throws and the catch block reports code 0, or the broadcast arrives and onReceive calls initPayResultCheckAlarm. There is no third way out, so a user who leaves Alipay without finishing leaves the payment with no outcome at all.

The cause is that the code treats the broadcast as certain. It is probably sent by whatever handles the link back from Alipay after signing, and the back key or the recent apps list need not pass through that. What does happen in each of those cases is that the paying activity resumes. That is the signal I want to add beside the broadcast, and it should lead to the same result check, since a bare return says nothing about whether the signing went through.

One alternative is to report a cancel with code 1 on return. I reject it because the user may have signed and then switched back by hand, and calling that a cancel would be wrong. A timer is another option, but any length I pick is either too short for someone typing a password or too long for someone who has already come back. Starting the check on return asks the question at the moment when an answer is useful. How the check treats an unfinished signing lives in the base class and still has to be confirmed, but it is the step the broadcast path already trusts.

To see the return I can use Application.ActivityLifecycleCallbacks, which needs no new call from the host screen. A plain resume is not enough, though. The header says the pay string is handled on a new thread, so the host activity may still be on its way to its first resume when the watcher is registered. I therefore require a pause of that same activity first, kept in payPageLeft, and only a resume after it counts. I choose pause over stop because a system chooser or confirmation dialog may only pause the screen, and dismissing it is also an abandoned payment. The price is that a dialog which briefly hands focus back before Alipay opens would start the check early; I accept that.

The broadcast and the resume can both occur for one payment, so the wait needs a single owner. signActivity holds the activity while a wait is open and is null otherwise. endSignWait removes the receiver and the watcher, clears the field and returns true only if a wait was open. Both signals start the check only on true, so the second one does nothing. The method is synchronized because the catch block runs on the payment thread while the receiver and the lifecycle callbacks run on the main thread.

Take a user who opens the link and presses back. Under the present lines the receiver is registered, the activity pauses and resumes, and initPayResultCheckAlarm is called zero times, with aliSignBR still registered. Under the new lines payPageLeft goes from false to true on the pause, the resume finds activity equal to signActivity, endSignWait returns true and the check starts once. Nothing stays registered afterwards.

Now take a completed signing where the broadcast arrives before the paying screen resumes. Today that gives one check, and it still gives one: onReceive gets true from endSignWait, signActivity becomes null, and the watcher is gone by the time of the resume. If the order is reversed, the resume starts the check and the receiver has already been removed, so the later broadcast is not delivered to it.

A repeated onPay on the same object needs care, because registering the same lifecycle watcher twice would take two removals. startSignWait therefore ends any earlier wait before it opens a new one. I also keep the activity captured at the start rather than reading mActivity again when the wait ends, so cleanup does not depend on what the base class does with that field in the meantime.

If the paying activity is destroyed while Alipay is in front, it can never resume, so the watcher unregisters itself there instead of staying with the application. I leave the receiver alone in that case, because today a broadcast after destruction still reaches onReceive, and this work has no reason to alter that. In the catch block the cleanup goes through endSignWait and notifyResult(0, "") still follows unconditionally, so a link nobody can open fails as before. The header comment also needs to mention the second trigger.

Tests should pin down the number of checks: one for pause then resume without a broadcast, one for a broadcast followed by a resume, and one for the reverse order. A resume with no earlier pause should start none, and neither should pauses and resumes of a different activity. A startActivity that throws should give code 0 and leave a later pause and resume without effect. A second payment opened while the first is still waiting should also end in a single check.

@@ -1,18 +1,22 @@
 /*
  * Runs an Alipay payment for a PrepayInfo whose zfbParams carries a pay string. After the base
  * check, onPay hands that string to a new thread. Strings that start with the alipays scheme are
- * opened as a URI through an activity, and a local broadcast receiver then starts the result
- * check. Other strings go through PayTask, and the status it returns decides between starting the
+ * opened as a URI through an activity, and the result check then starts on a local broadcast or on
+ * the return to the paying activity, whichever comes first. Other strings go through PayTask, and
+ * the status it returns decides between starting the
  * result check and reporting a failure. Cancels and failures are posted to the main thread and
  * reach mCallback.onPayFail with code 1 or 0.
  */
 package com.didi.unifiedPay.sdk.alipay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -78,18 +82,17 @@
 
     private void doAliSignTask(String payString) {
         try {
-            IntentFilter intentFilter = new IntentFilter(ALISIGNBR_ACTION);
-            // The receiver is registered before the activity starts, so a broadcast sent while
-            // that activity runs is not missed.
-            LocalBroadcastManager.getInstance(mActivity).registerReceiver(aliSignBR, intentFilter);
+            // The wait opens before the activity starts, so neither a broadcast sent while that
+            // activity runs nor the pause of the paying activity is missed.
+            startSignWait();
             Intent aliSignIntent = new Intent();
             aliSignIntent.setData(Uri.parse(payString));
             mActivity.startActivity(aliSignIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or starting the intent throws, the receiver is removed again and the
-            // payment is reported as failed with code 0.
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(aliSignBR);
+            // If building or starting the intent throws, the wait is closed again and the payment
+            // is reported as failed with code 0.
+            endSignWait();
             notifyResult(0, "");
         }
     }
@@ -98,12 +101,69 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver removes itself on the first broadcast, so later broadcasts of the same
-            // action do not start the check again.
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(aliSignBR);
-            initPayResultCheckAlarm();
+            // The first signal closes the wait, so later broadcasts of the same action or the
+            // return to the paying activity do not start the check again.
+            if (endSignWait()) {
+                initPayResultCheckAlarm();
+            }
         }
     };
+
+    // The paying activity while a sign wait is open, null otherwise.
+    private volatile Activity signActivity;
+    private volatile boolean payPageLeft;
+
+    private final Application.ActivityLifecycleCallbacks signReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == signActivity) {
+                payPageLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a resume after a pause is a return; the user may come back without a broadcast.
+            if (activity == signActivity && payPageLeft && endSignWait()) {
+                initPayResultCheckAlarm();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == signActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    private synchronized void startSignWait() {
+        endSignWait();
+        payPageLeft = false;
+        signActivity = mActivity;
+        LocalBroadcastManager.getInstance(signActivity).registerReceiver(aliSignBR, new IntentFilter(ALISIGNBR_ACTION));
+        signActivity.getApplication().registerActivityLifecycleCallbacks(signReturnWatcher);
+    }
+
+    // Returns true only for the call that closes an open wait.
+    private synchronized boolean endSignWait() {
+        if (null == signActivity) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(signActivity).unregisterReceiver(aliSignBR);
+        signActivity.getApplication().unregisterActivityLifecycleCallbacks(signReturnWatcher);
+        signActivity = null;
+        return true;
+    }
 
     private void doAliPayTask(String payString) {
         PayTask payTask = new PayTask(mActivity);
